Whoever enters shipments has to pick the express company again for every ticket, even when every parcel goes out with the same one. The choice is also lost if the system recreates the screen, for example while the scanner is open. When the screen opens for a new ticket, it should already show the company from the last submission the server accepted, and the user can still pick another. A choice made on the current ticket must survive recreation. Whatever the company field shows must be what gets sent. This saves repeated work and prevents mislabelled shipments.

Today the chosen company lives in one field, mExpressCompanyInfo, which is filled only when the picker returns RESULT_OK with an EXPRESSCOMPANYINFO extra. onCreate calls initData at the end, but initData has an empty body, so every new instance of the screen starts with no company. The header comment says submit stays disabled until both the company and the number are set. So each ticket costs a trip to the picker, even when the answer is the same as last time.

The same gap shows up within a single ticket. The class never writes the company into the saved instance state, so when the platform destroys the activity behind the scanner or the picker and builds it again, mExpressCompanyInfo is null once more. The number field is an EditText, which the platform normally saves and restores by itself. After a recreation the user probably finds the number still there and the company gone.

There is also a smaller mismatch in onActivityResult. It assigns mExpressCompanyInfo straight from the extra before checking for null. If the picker ever returns RESULT_OK with data but without the extra, an earlier choice is overwritten with null, while mFlag[0] and the label keep their old values. The field then shows a company that submit refuses with the toast asking for one. Since I want the shown company and the sent company to be the same thing, this belongs in the same change.

The first decision is what to remember. submit uses only two things from the picked object, getDeliveryCode and getDeliveryName, so I keep those two as plain strings, mCompanyCode and mCompanyName, in place of the object. Preferences hold strings directly. Storing the whole serialized object instead would tie saved data to the layout of a class that belongs to the server response and may change with an app update. getDeliveryCode probably returns a String, as the name surely does; that is worth a quick check before building on it.

The second decision is when to remember. Saving as soon as the picker returns would be simplest, but then a mistaken choice, or one the server turns down, would come back on the next ticket. I save only in the branch of onDownloadFinished where the server code is "000", next to the success toast. A rejected submission leaves the remembered company as it was.

That timing raises a subtle point. The reply arrives some time after submit. If the user manages to close the loading dialog with the back key, they could pick a different company before the answer comes. The company on screen at that moment would not be the one the server accepted. So submit copies the pair into mSubmittedCompanyCode and mSubmittedCompanyName, sends exactly those, and the success branch remembers those. The cost is two fields, and in return the stored company is always one that was really sent.

Prefilling also makes recreation more serious than it is now. Suppose "Express One" is remembered and the user picks "Express Two" for this ticket, then opens the scanner and the activity is rebuilt. If onCreate simply loaded the remembered company, the field would quietly go back to "Express One" and the parcel would be submitted under the wrong name. Today the user would at least be stopped. So the saved instance state has to win over the preferences, and remembering a company without saving the current choice would be worse than doing neither.

I therefore pass savedInstanceState to initData. When it is null, this is a fresh opening and the remembered company is loaded. When it is not null, the company comes from the bundle if it is there, and otherwise the field stays empty; the preferences are not consulted. onSaveInstanceState writes the pair only when mFlag[0] is true, and initData tests for the key rather than for a non-null value, so a picked company with a missing code still counts as picked after a recreation. An activity result is delivered after onCreate, so a company just returned by the picker replaces the restored one.

All three sources, picker, bundle and preferences, go through one small method that sets both strings, raises mFlag[0] and writes the label. That is what keeps the label and the sent values together. With the object gone, submit asks mFlag[0] whether a company is set, and the toast for a missing one stays. A picker result without the extra no longer touches anything, so the earlier choice stays both shown and usable.

Take a concrete run. On the first ticket the user picks code "E01" with name "Express One", enters number "12345" and the server answers "000". On the next ticket the present code opens with no company, and after typing "67890" the user still has to go to the picker. With the change the field shows "Express One" on opening, mFlag[0] is already true, and typing "67890" is enough to submit "E01", "Express One" and "67890".

Now the recreation case with "E01" remembered and "E02", "Express Two" picked on the current ticket. At present the rebuilt screen has no company at all. With the change the bundle holds "E02" and "Express Two", initData restores that pair and ignores the preferences, and submit sends "E02". The preferences still hold "E01" until the server accepts the new submission, and only then move to "E02".

A few limits are acceptable. If the remembered company is later withdrawn on the server, the submission probably fails with the server's message; the user picks another, and the first accepted one replaces the stale entry. The memory belongs to the device rather than to an account, so someone else logging in on the same phone sees the previous user's company filled in, visible and replaceable. A company whose code or name is null or empty is still sent as today but not remembered, because it could not be shown or sent sensibly next time. If nothing has been remembered yet, the screen opens empty just as it does now.

For callers nothing moves. The ticket details screen starts this activity with an explicit Intent, and the class name stays as it is. No extra is added to or expected from that Intent. The request still goes through setParams and setExtraParams2 with the same arguments in the same order, and the success toast still follows a "000" reply.

Tests should pin down the order of precedence. An opening with no saved state shows the remembered pair, a recreation with a different pick keeps that pick, and a recreation without a pick stays empty. A reply other than "000" must leave the stored pair unchanged, while "000" stores the pair that was submitted, even if another company was picked before the reply. One more case should return RESULT_OK from the picker without the extra and check that the earlier company is still the one sent. It is also worth confirming that the number field's restored text enables the submit button again, because that relies on the platform's own restore.

@@ -5,6 +5,10 @@
  * CaptureActivity (request 1). Each path updates mFlag and calls checkButton, which keeps submit
  * disabled until both are set. submit sends everything in one TicketOperateElement, and
  * onDownloadFinished handles the server code.
+ *
+ * The company of the last accepted submission is remembered on the device and filled in when the
+ * screen opens for the next ticket. The picker replaces it, and the company shown on this screen
+ * is carried through a recreation in the saved instance state.
  */
 package com.evritor.workform.express;
 
@@ -42,7 +46,20 @@
 
 	private HttpDownload mHttpDownload;
 	private TicketOperateElement mTicketOperateElement;
-	private RetExpressCompanyList.ExpressCompanyInfo mExpressCompanyInfo;
+	// Preferences that hold the company of the last accepted submission.
+	private static final String PREFS_EXPRESS = "input_express";
+	private static final String PREF_COMPANY_CODE = "company_code";
+	private static final String PREF_COMPANY_NAME = "company_name";
+	// Saved instance state keys for the company shown on this screen.
+	private static final String STATE_COMPANY_CODE = "STATE_COMPANY_CODE";
+	private static final String STATE_COMPANY_NAME = "STATE_COMPANY_NAME";
+
+	// The company shown in tv_express_company; only meaningful while mFlag[0] is true.
+	private String mCompanyCode;
+	private String mCompanyName;
+	// The company of the request last sent, which is the one to remember once it is accepted.
+	private String mSubmittedCompanyCode;
+	private String mSubmittedCompanyName;
 	private String mTicketAction;
 	private String mTicketCode;
 
@@ -58,7 +75,7 @@
 		mTicketAction = getIntent().getStringExtra("TICKET_ACTION");
 		inintTitleBar();
 		init();
-		initData();
+		initData(savedInstanceState);
 	}   
 
 	private void inintTitleBar(){
@@ -138,7 +155,55 @@
 		});
 	}
 
-	private void initData(){
+	// The only place that changes the company, so the label always matches what submit sends.
+	private void setCompany(String code, String name){
+		mCompanyCode = code;
+		mCompanyName = name;
+		mFlag[0] = true;
+		tv_express_company.setText(name);
+	}
+
+	private void rememberCompany(String code, String name){
+		// Without a code or a name the company could not be filled in sensibly next time, so the
+		// one remembered before stays.
+		if(code == null || code.equals("") || name == null || name.equals("")){
+			return;
+		}
+		getSharedPreferences(PREFS_EXPRESS, MODE_PRIVATE).edit()
+				.putString(PREF_COMPANY_CODE, code)
+				.putString(PREF_COMPANY_NAME, name)
+				.apply();
+	}
+
+	private void loadRememberedCompany(){
+		String code = getSharedPreferences(PREFS_EXPRESS, MODE_PRIVATE)
+				.getString(PREF_COMPANY_CODE, null);
+		String name = getSharedPreferences(PREFS_EXPRESS, MODE_PRIVATE)
+				.getString(PREF_COMPANY_NAME, null);
+		if(code != null && name != null){
+			setCompany(code, name);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mFlag[0]){
+			outState.putString(STATE_COMPANY_CODE, mCompanyCode);
+			outState.putString(STATE_COMPANY_NAME, mCompanyName);
+		}
+	}
+
+	private void initData(Bundle savedInstanceState){
+		// After a recreation the saved state wins. Loading the remembered company there could
+		// silently replace the one the user picked for this ticket.
+		if(savedInstanceState == null){
+			loadRememberedCompany();
+		}else if(savedInstanceState.containsKey(STATE_COMPANY_CODE)){
+			setCompany(savedInstanceState.getString(STATE_COMPANY_CODE),
+					savedInstanceState.getString(STATE_COMPANY_NAME));
+		}
+		checkButton();
 		
 	}
 
@@ -154,11 +219,11 @@
 		// startActivityForResult calls.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			if (data != null) {
-				mExpressCompanyInfo = (RetExpressCompanyList.ExpressCompanyInfo) data
+				RetExpressCompanyList.ExpressCompanyInfo info = (RetExpressCompanyList.ExpressCompanyInfo) data
 						.getSerializableExtra("EXPRESSCOMPANYINFO");
-				if (mExpressCompanyInfo != null) {
-					mFlag[0] = true;
-					tv_express_company.setText(mExpressCompanyInfo.getDeliveryName());
+				// Without the extra the company already shown stays selected.
+				if (info != null) {
+					setCompany(info.getDeliveryCode(), info.getDeliveryName());
 				}
 			}
 			// Runs even when no company came back, so the button state is refreshed every time the
@@ -194,14 +259,17 @@
 			ErrorUtils.showToastLong(this, "请输入快递单号", null);
 			return;
 		}
-		if(mExpressCompanyInfo == null){
+		if(!mFlag[0]){
 			ErrorUtils.showToastLong(this, "请选择快递公司", null);
 			return;
 		}
 		// The dialog is shown before the request starts and is closed in onDownloadFinished.
 		mLoadingDialog.show();
 		mTicketOperateElement.setParams(mTicketAction, mTicketCode);
-		mTicketOperateElement.setExtraParams2(mExpressCompanyInfo.getDeliveryCode(), mExpressCompanyInfo.getDeliveryName()
+		// Kept apart from the shown company, which may change before the reply arrives.
+		mSubmittedCompanyCode = mCompanyCode;
+		mSubmittedCompanyName = mCompanyName;
+		mTicketOperateElement.setExtraParams2(mSubmittedCompanyCode, mSubmittedCompanyName
 				, number);
 		mHttpDownload.downloadTask(mTicketOperateElement);
 	}
@@ -218,6 +286,8 @@
 			}else{
 				RetBase retTicketAction = mTicketOperateElement.getRet();
 				if(retTicketAction.getCode().equals("000")){
+					// Only an accepted company is worth filling in for the next ticket.
+					rememberCompany(mSubmittedCompanyCode, mSubmittedCompanyName);
 					ErrorUtils.showToastLong(this, R.string.info_ticket_action_ok, null);
 					// Success is reported with result code 10, not RESULT_OK, so the caller must
 					// check for 10.
